The report screen does not update after the user opens the recommended live course and comes back. Today's watch time, the watch counters and the seven-day chart still show the values from before the course was watched, until the screen is closed and opened again. The report should reload when the user returns from the recommended course. A reload must not duplicate the grid cards or the sections.

The report request comes from initData. As far as I can tell, it runs only once, when the screen is built. The live link sends the user to LiveDetailsActivity with reco_course as "id", and watching there is exactly what feeds today_duration, total_watch_number, total_duration and the chart. When the user presses back, this activity is only restarted, so nothing asks the server again. The screen keeps stale watch figures although the link sits on the report itself.

I want the reload tied to that one exit, not to every return. A plain onRestart that always calls initData would also fire after the share sheet closes or after the app comes back from the home screen. That costs a request and probably a loading indicator from the response handler each time, with nothing new to show. So the live click handler sets a reloadOnReturn flag just before startActivity. onRestart clears the flag and calls initData only if it was set. The PDF link opens LookContractActivity and changes none of the counters, so it does not set the flag. Using startActivityForResult would add a request code and a result path that LiveDetailsActivity probably never answers, which is more than this needs.

A second callback run is new, and the callback is not written for it. It appends the question types to list and the sections to groups, then builds fresh adapters over those same fields. With five question types and four sections, a reload would give a grid of ten cards and an expandable list of eight groups, with every entry twice. I empty both lists right before the question-type loop. Everything from there to the new setAdapter calls runs on the main thread in one go, so no layout pass sees an empty list behind a live adapter. After the reload the grid has five cards and the list has four groups again. The child click listener reads groups by position, so it stays consistent with what the new adapter shows. I reword the comment above the loop, which now describes appending as the first step, so it mentions the clearing.

Other cases stay as they are. If the reload answers with isSuccess false or fails, the callback body does not run and the earlier report stays on screen, as before. If the new template has no course id, tv_liveSkip is set to GONE. reco_course keeps its old value, but only the hidden link reads it. The flag is reset before the request goes out, so one visit to the course causes at most one reload.

A test should launch the screen, serve a report with three question types and two sections, click the live link, restart the activity and serve a response with changed watch numbers. After that, tv_todayStudy should show the new duration, the grid should hold three items and the expandable list two groups. A second restart with no click in between should send no further request.

@@ -216,8 +216,12 @@
                             + "关");
                     tv_num.setText(data.getEntity().getAnswer_details().getSimulate_avg_score()
                             + "分");
-                    // The per-question-type rates are appended in server order to the list field,
-                    // which backs ReportTwoAdapter.
+                    // A reload after returning from the live course runs through here again, so
+                    // both backing lists are emptied first. Otherwise every reload would repeat
+                    // the grid cards and the sections. The per-question-type rates then go in
+                    // server order into the list field, which backs ReportTwoAdapter.
+                    list.clear();
+                    groups.clear();
                     List<GetReportCenterBean.EntityBean.QuestionTypeCorrectRateBean> question_type_correct_rate = data.getEntity().getQuestion_type_correct_rate();
                     for (int i = 0; i < question_type_correct_rate.size(); i++) {
                         list.add(question_type_correct_rate.get(i));
@@ -305,9 +309,31 @@
                 // one.
                 Intent intent = new Intent(ReportCenterActivity.this, LiveDetailsActivity.class);
                 intent.putExtra("id", reco_course);
+                // Watching the course changes the watch statistics, so the report is reloaded
+                // once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Set when the recommended course is opened. onRestart then requests the report again, so
+     * the watch counters and the chart include what was just watched.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Reloads the report only after a return from the live course. Other returns, such as closing
+     * the share panel, keep the loaded report as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     /**
